Replacing the stored active message takes two separate calls, clearTable and then insertActiveMessage, and each opens its own connection. Between the two calls a reader finds no record at all. If the insert fails, the old record is already gone and nothing replaces it, so the device ends up with no active message.

The DAO should offer one public replaceActiveMessage operation. It swaps the record all at once: a reader sees either the old record or the new one. If the new one cannot be written, the old one stays in place. The existing methods must keep working as they do today.

Today the DAO treats emq_active_message as a one-record table, but it only offers building blocks. clearTable opens a connection, issues a TRUNCATE and closes it. insertActiveMessage opens a second connection, inserts one row and reports true for a nonzero update count. getActiveMessage reads the row with the lowest id. The service layer chains them as clearTable, then insertActiveMessage, then getActiveMessage.

The problem is that nothing ties the first two steps together. Each call gets its own connection and commits on its own. That leaves two bad outcomes. The first is a window between the truncate and the insert: a concurrent getActiveMessage finds no row and returns null. The second is worse. If the insert throws an SQLException, or openConnection returns null the second time, insertActiveMessage returns false, but the truncate has already been committed. Take a stored record with times 3 and dur 60, and a replacement whose insert fails. Today the table ends empty, the service sees false, and the following getActiveMessage returns null. The old record with times 3 is lost even though nothing was wrong with it.

What I want is one operation that does the delete and the insert on the same connection inside one transaction. It commits only when the insert actually wrote a row. It rolls back in every other case. With the same failing example, the rollback restores the deleted row, replaceActiveMessage returns false, and getActiveMessage still returns the record with times 3. In the successful case, say times 5 and dur 120, the caller gets true, and any reader sees either the old row or the new one, never an empty table.

One detail decides how the delete is written. clearTable uses TRUNCATE TABLE. In several SQL databases TRUNCATE is DDL-like and commits implicitly, or refuses to run inside an open transaction. That is probably true of the engine behind CloudMemoryDatabase as well. If I reused that statement inside the transaction, the rollback would silently not restore anything, and the whole point would be lost. So the new method uses DELETE FROM emq_active_message, which is ordinary DML and takes part in the transaction. clearTable keeps its TRUNCATE, because its behaviour and its log text must not change for the existing caller.

I am adding a new method rather than changing clearTable or insertActiveMessage so that they cooperate. The service calls them independently and checks the boolean from the insert. Making clearTable lazy, or making insertActiveMessage delete first, would change what those calls mean for anyone already using them. A separate replaceActiveMessage leaves every current line working exactly as before. The service can move over when it is ready. I also considered passing a shared Connection into the existing methods. That would leak connection handling into callers, which today never touch JDBC, so I keep the transaction inside the DAO.

The insert statement and the five parameter bindings are now needed in two places. Copying them would invite the kind of drift the existing comment warns about, where the parameter indexes must follow the column order TIMES, HMAC, DUR, ACTIVE, TS. So I move the SQL text into a constant and the five setObject calls into a private bindActiveMessage helper. insertActiveMessage then calls the helper. Its statement text, its bindings and its return rule stay exactly the same. The ordering comment moves to the helper, where it is still true. The delete statement gets its own constant next to the insert one.

Connection state needs care. I do not know whether openConnection hands out pooled connections, but it probably might. Leaving autocommit switched off on a connection would then break every later caller that relies on the default. So I record the previous autocommit value right after opening and restore it in the finally block before closeQuietly. I only restore it when it was actually read. If getAutoCommit itself throws, there is nothing to restore and I do not guess a value. Rollback and restore each swallow their own SQLException with a log line. A failure during cleanup should not mask the original error or escape, matching the file's rule that SQLException never leaves these methods.

Closing uses the existing closeQuietly helper. The read path already passes arguments that may be null, so null statements and connections are accepted there. I close the delete statement with a null connection first. Then I close the insert statement together with the connection, so the connection is closed exactly once and after both statements.

Several edge cases remain. If openConnection returns null, the method returns false before touching anything, like insertActiveMessage does. If the insert reports zero rows without throwing, I roll back explicitly, log it as severe and return false, because committing a delete with no insert is exactly the state I am trying to avoid. If commit itself throws, the catch branch attempts a rollback and the result stays false, since the committed flag is only set after commit returns. A null activeMessage would still fail with a NullPointerException inside the binding, just as insertActiveMessage does today. I am not changing that contract here.

The comments need matching updates. The file header says replacing the record takes clearTable followed by insertActiveMessage. It now has to mention the atomic alternative. The class javadoc says a new row is only seen after clearTable. The row is also seen after a replace, which leaves the table holding only the new row. I add a short javadoc on clearTable explaining that pairing it with an insert leaves an empty window. I extend the insertActiveMessage javadoc to say that it does not remove existing rows, which is why a reader may keep seeing the old lowest-id row.

A test should pin down four things. First, after a successful replace, getActiveMessage returns the new values and the table holds exactly one row. Second, when the insert is forced to fail, the method returns false and getActiveMessage still returns the previous record unchanged. Third, the connection's autocommit flag is true again after both outcomes. Fourth, insertActiveMessage and clearTable behave exactly as before when used on their own.

@@ -1,7 +1,8 @@
 /*
- * Stores one active-message record in the in-memory database through three calls, each opening its
- * own CloudMemoryDatabase connection and releasing it with closeQuietly in a finally block.
- * Replacing the record takes clearTable followed by insertActiveMessage. The read copies the
+ * Stores one active-message record in the in-memory database. Each call opens its own
+ * CloudMemoryDatabase connection and releases it with closeQuietly in a finally block.
+ * Replacing the record can take clearTable followed by insertActiveMessage, or replaceActiveMessage,
+ * which deletes and inserts in one transaction so the old record survives a failed insert. The read copies the
  * times, hmac, dur, active and ts columns onto a new ActiveMessage. An SQLException never escapes:
  * it is logged and ends in a null, false or plain return.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Uses emq_active_message as a single-record table on CloudMemoryDatabase. Reads take the row with the
- * lowest id, so a new row is only seen after clearTable.
+ * lowest id, so a new row is only seen after clearTable or through replaceActiveMessage.
  */
 public class ActiveMessageDao {
+
+	private static final String INSERT_SQL =
+			"INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)";
+
+	// DELETE rather than TRUNCATE, so the removal takes part in the replace transaction.
+	private static final String DELETE_SQL = "DELETE FROM emq_active_message";
 	
 	/**
 	 * Returns null in three cases: no connection, no row, or a failed query.
@@ -62,6 +69,10 @@
 		return activeMessage;
 	}
 	
+	/**
+	 * Commits on its own connection. Followed by insertActiveMessage, readers see an empty table in
+	 * between, and a failed insert leaves it empty; replaceActiveMessage avoids both.
+	 */
 	public void clearTable(){
 		String sql = "";
 		Connection conn = null;
@@ -85,7 +96,7 @@
 	
 	/**
 	 * True only for a nonzero update count. res starts at 0, so a missing connection or an
-	 * SQLException yields false.
+	 * SQLException yields false. Existing rows are kept, so reads still return the lowest-id row.
 	 */
 	public boolean insertActiveMessage(ActiveMessage activeMessage) {
 		
@@ -97,16 +108,8 @@
 			if (conn == null) {
 				return false;
 			}
-			String sql = "INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)";
-
-			ps = conn.prepareStatement(sql);
-			// Parameter indexes must follow the column order TIMES, HMAC, DUR, ACTIVE, TS in the
-			// statement above.
-			ps.setObject(1, activeMessage.getTimes());
-			ps.setObject(2, activeMessage.getHmac());
-			ps.setObject(3, activeMessage.getDur());
-			ps.setObject(4, activeMessage.getActive());
-			ps.setObject(5, activeMessage.getTs());
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindActiveMessage(ps, activeMessage);
 
 			AppLog.log(AppLog.LEVEL_DETAIL,
 					"insertActiveMessage sql");
@@ -121,4 +124,79 @@
 
 		return res != 0;
 	}
+
+	/**
+	 * Deletes every row and inserts activeMessage on one connection in one transaction. Readers see
+	 * either the old record or the new one. On a missing connection, an insert that writes no row,
+	 * or an SQLException, everything is rolled back, the old record stays and false is returned.
+	 */
+	public boolean replaceActiveMessage(ActiveMessage activeMessage) {
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
+		try {
+			conn = CloudMemoryDatabase.openConnection();
+			if (conn == null) {
+				return false;
+			}
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			deleteStmt = conn.prepareStatement(DELETE_SQL);
+			deleteStmt.executeUpdate();
+
+			insertStmt = conn.prepareStatement(INSERT_SQL);
+			bindActiveMessage(insertStmt, activeMessage);
+			if (insertStmt.executeUpdate() == 0) {
+				conn.rollback();
+				AppLog.log(AppLog.LEVEL_SEVERE, "replaceActiveMessage inserted no row, rolled back");
+				return false;
+			}
+			conn.commit();
+			committed = true;
+			AppLog.log(AppLog.LEVEL_DETAIL, "replaceActiveMessage committed");
+		} catch (SQLException ex) {
+			AppLog.log(AppLog.LEVEL_SEVERE,
+					"replaceActiveMessage failed: " + ex.getMessage());
+			rollbackQuietly(conn);
+		} finally {
+			restoreAutoCommit(conn, previousAutoCommit);
+			CloudMemoryDatabase.closeQuietly(null, deleteStmt, null);
+			CloudMemoryDatabase.closeQuietly(null, insertStmt, conn);
+		}
+		return committed;
+	}
+
+	private static void bindActiveMessage(PreparedStatement ps, ActiveMessage activeMessage) throws SQLException {
+		// Parameter indexes must follow the column order TIMES, HMAC, DUR, ACTIVE, TS in INSERT_SQL.
+		ps.setObject(1, activeMessage.getTimes());
+		ps.setObject(2, activeMessage.getHmac());
+		ps.setObject(3, activeMessage.getDur());
+		ps.setObject(4, activeMessage.getActive());
+		ps.setObject(5, activeMessage.getTs());
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			AppLog.log(AppLog.LEVEL_SEVERE, "replaceActiveMessage rollback failed: " + e.getMessage());
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, Boolean previousAutoCommit) {
+		if (conn == null || previousAutoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			AppLog.log(AppLog.LEVEL_SEVERE, "replaceActiveMessage restore autocommit failed: " + e.getMessage());
+		}
+	}
 }
